The HTTP utility test runs every scenario in one method: two ways of joining parameters to a query, escaping raw JSON, the multipart upload and the refused connection. The first failed check hides all the later ones, and the method name cannot say which behaviour broke. Each scenario should pass or fail by itself, against its own server. Every successful request should also have its full callback sequence checked, not only the first. The upload check should require the file's bytes to be the content of a part, and the temporary voice files should not outlive the test run.

The single method getJoinsQueryFilePostIsMultipartRefusalFails carries the whole contract. Its name already strings three behaviours together, and its Javadoc lists more: joining params, escaping raw JSON, switching to multipart, and the order of the listener callbacks. Because it is one JUnit method, the first assertion that fails throws, and nothing after it runs.

A concrete case shows the cost. Suppose the GET whose url ends in aucId=3 starts producing aucId=3&&DATA=%7B%22id%22%3A1%7D, with a doubled separator. Today the comparison with aucId=3&DATA=%7B%22id%22%3A1%7D fails, and the raw JSON, upload and refusal scenarios are never tried. With separate tests, the same fault fails getSeparatesParamsFromLastQueryValue alone, and the other four still report what they find.

The second weakness is uneven checking of callbacks. After the first GET the test compares calls with start, 200 ok main, finish. After the aucId request it checks only the query, after the raw JSON request only the decoded DATA param, and after the upload it goes from the body checks straight to http.stop(). The recording happens each time, but for those requests nobody reads it.

That matters most for the upload. If a multipart POST delivers its success off the main looper, the list holds 200 ok without the main suffix, and the present lines accept it. Comparing the full list in each successful test makes that a failure. The expected value is the same for all of them, since each of those tests sets http.reply to ok before its request.

The third weakness is the check for AMR-bytes. A plain contains is satisfied wherever that text turns up in the body, even if the file part lacks the blank line that separates its headers from its content. In a well-formed multipart body the content follows an empty line and is closed by a line break before the next boundary. So I look for the bytes between a double CRLF and a CRLF. A body with the bytes directly after the header line passes today and fails afterwards, while a correct part passes both. The check on the type part already demands this framing around its value 2, so the file part is only being held to the same standard.

For the structure I keep a try-with-resources block in every test rather than moving the server into a setup and teardown pair. The existing method already opens LocalHttp that way, the block closes the server when an assertion throws, and each scenario reads from top to bottom without a field to look up. The price is a repeated opening line and reply in the tests that expect an answer, which I find acceptable for five short methods. Subclassing or parameterising would hide more than it saves, because the scenarios assert quite different things.

The upload params are one thing two scenarios share. The refused POST today reuses the variable built for the multipart POST, so once they are apart each needs its own. A small helper, voiceUpload, takes the file, writes the bytes and returns params holding type and file0. The multipart test keeps its File variable because it checks the file name in the body; the refusal test has no use for the name and passes a fresh file directly. I declare the helper with throws Exception, as the test methods do, so it does not matter whether putting a File can raise a checked exception.

Those files come from File.createTempFile, and nothing in the present code around their creation removes them. Splitting the scenarios means two files per run instead of one, so leaving them would make the litter worse. Calling deleteOnExit in the helper covers both and keeps working if an assertion throws midway. A JUnit temporary folder rule would also do, but it adds imports and a public field for the sake of two tiny files.

The refusal test must keep its order: build the upload, stop the server, then post. Stopping inside the try block means the server is closed again when the block ends, exactly as happens now, so I rely on nothing new there. It needs no reply, because nothing should answer. Its expected list stays start, failure, finish.

There is one thing to check when running this. The tests now open several servers in sequence where one served all the answered requests before. AbHttpUtil.getInstance probably hands out a shared object, and LocalHttp probably sets zubu.server when it opens, so the redirect has to be read for each request rather than remembered from the first. If it were remembered, the later tests would meet a refused connection and record failure instead of 200 ok main, which the first check after the request would show at once. The shared object also has to keep delivering to the main looper from one Robolectric test to the next.

The comments have to follow the structure. The opening comment says the last request goes to the stopped server, which stops being meaningful once there is no single sequence, so it names the refusal test instead. The remark about zubu.server applies to every scenario and belongs in that comment as well. The long Javadoc shrinks to what the first test really shows, and the other methods carry names that state their own behaviour. No existing scenario is dropped, and the only assertion that changes is the one on the file bytes, which becomes stricter.

@@ -2,8 +2,9 @@
  * Drives AbHttpUtil's GET and POST against a LocalHttp and records each listener callback in calls
  * as a plain string. The request helper clears that list, starts one request and waits for
  * "finish", so each assertion sees the callbacks of exactly one request. The onSuccess entry ends
- * in " main" only when it was delivered on the main looper. The last request goes to the stopped
- * server to exercise the failure path.
+ * in " main" only when it was delivered on the main looper. Each test opens its own server, and
+ * zubu.server moves the urls there from the host they name. refusedPostFails stops its server
+ * before posting to exercise the failure path.
  */
 package com.privinia.frame.http;
 
@@ -52,11 +53,11 @@
 	};
 
 	/**
-	 * (Urls name 127.0.0.1:1; zubu.server moves them to the local server.) GET params join a url that already holds a query without a second '?', and a url's raw JSON is escaped; a File makes the POST multipart; the
-	 * listener hears onStart, onSuccess (on the main thread) or onFailure for a refused connection, then onFinish.
+	 * GET params join a url that already holds a query without a second '?'; the listener hears
+	 * onStart, onSuccess (on the main thread), then onFinish.
 	 */
 	@Test
-	public void getJoinsQueryFilePostIsMultipartRefusalFails() throws Exception {
+	public void getAppendsParamsAfterTrailingAmpersand() throws Exception {
 		try (LocalHttp http = new LocalHttp()) {
 			http.reply = "ok";
 			AbRequestParams params = new AbRequestParams();
@@ -66,21 +67,42 @@
 			// in the raw query.
 			assertEquals("STYPE=4&DATA=%7B%22id%22%3A1%7D", http.query);
 			assertEquals(Arrays.asList("start", "200 ok main", "finish"), calls);
+		}
+	}
+
+	@Test
+	public void getSeparatesParamsFromLastQueryValue() throws Exception {
+		try (LocalHttp http = new LocalHttp()) {
+			http.reply = "ok";
+			AbRequestParams params = new AbRequestParams();
+			params.put("DATA", "{\"id\":1}");
 			request(() -> AbHttpUtil.getInstanceNew(null).get("http://127.0.0.1:1/Zubu/auc/detail.do?aucId=3", params, listener));
 			// This url ends in a query value, and the recorded query shows a single '&' placed
 			// before DATA.
 			assertEquals("aucId=3&DATA=%7B%22id%22%3A1%7D", http.query);
+			assertEquals(Arrays.asList("start", "200 ok main", "finish"), calls);
+		}
+	}
+
+	@Test
+	public void getEscapesRawJsonInUrl() throws Exception {
+		try (LocalHttp http = new LocalHttp()) {
+			http.reply = "ok";
 			// 地址里直接拼的 JSON 与中文按 UTF-8 转义
 			request(() -> AbHttpUtil.getInstance(null).get("http://127.0.0.1:1/Zubu/dynamic/getDynamic.do?DATA={\"sex\":\"男 女\"}", listener));
 			// param URL-decodes, so getting back the exact JSON, space included, shows that the
 			// escaping round-trips.
 			assertEquals("{\"sex\":\"男 女\"}", http.param("DATA"));
+			assertEquals(Arrays.asList("start", "200 ok main", "finish"), calls);
+		}
+	}
 
+	@Test
+	public void filePostIsMultipart() throws Exception {
+		try (LocalHttp http = new LocalHttp()) {
+			http.reply = "ok";
 			File file = File.createTempFile("voice", ".amr");
-			Files.write(file.toPath(), "AMR-bytes".getBytes("UTF-8"));
-			AbRequestParams upload = new AbRequestParams();
-			upload.put("type", "2");
-			upload.put("file0", file);
+			AbRequestParams upload = voiceUpload(file);
 			request(() -> AbHttpUtil.getInstance(null).post("http://127.0.0.1:1/FileServer/album/save.do?", upload, listener));
 			assertEquals("POST", http.method);
 			// The File value switches the POST to multipart, and each plain value becomes its own
@@ -88,12 +110,30 @@
 			assertTrue(http.contentType.startsWith("multipart/form-data; boundary="));
 			assertTrue(http.body.contains("name=\"type\"\r\n\r\n2\r\n"));
 			assertTrue(http.body.contains("name=\"file0\"; filename=\"" + file.getName() + "\""));
-			assertTrue(http.body.contains("AMR-bytes"));
+			// The blank line ends the part's headers, so the bytes are its content.
+			assertTrue(http.body.contains("\r\n\r\nAMR-bytes\r\n"));
+			assertEquals(Arrays.asList("start", "200 ok main", "finish"), calls);
+		}
+	}
 
+	@Test
+	public void refusedPostFails() throws Exception {
+		try (LocalHttp http = new LocalHttp()) {
+			AbRequestParams upload = voiceUpload(File.createTempFile("voice", ".amr"));
 			http.stop();
 			request(() -> AbHttpUtil.getInstance(null).post("http://127.0.0.1:1/Zubu/auc/list.do?", upload, listener));
 			assertEquals(Arrays.asList("start", "failure", "finish"), calls);
 		}
+	}
+
+	/** Fills the file with the voice bytes and returns params holding it beside a plain value. */
+	private static AbRequestParams voiceUpload(File file) throws Exception {
+		file.deleteOnExit();
+		Files.write(file.toPath(), "AMR-bytes".getBytes("UTF-8"));
+		AbRequestParams upload = new AbRequestParams();
+		upload.put("type", "2");
+		upload.put("file0", file);
+		return upload;
 	}
 
 	private void request(Runnable r) throws InterruptedException {
